The shared merchant cache drifts from the merchant table after writes. After an edit, the cached entry is replaced by the object built from the request, so columns the request does not carry, such as status or owner, probably go missing from the cache even though the table keeps them. After an add, the entry is keyed by the request's id, which may be empty when the insert assigns the id. A delete that finds the row already gone leaves the stale entry in place. After each write, the cache should hold exactly what the table holds.

The class keeps a shared map of all merchants in `MerchantCache` under the key "ALL_MERCHANT". `getMerchantCache` hands that map to callers, so anything reading it depends on the three writing methods keeping it faithful to the merchant table. Each of the three writes updates the cache with something other than the stored row, and each gets it wrong in a different way.

`modifyMerchant` is the clearest case. It converts the `MerchantVo` into a `MerchantInfo`, runs `merchantDao.update`, and when a row changed it puts that same converted object into the cache with `updateMerchant`. That object carries only what the view object carried. `addMerchant` sets `storeStatues`, `createUser`, `updateUser` and `belongUser` itself after converting, which suggests the view object probably does not supply those fields. An edit form therefore probably leaves them null. The update SQL probably skips null fields, so the table keeps its values while the cache entry loses them.

Here is an example. A merchant "M001" is added by account "admin", and the cache holds storeStatues "01" and createUser "admin". An edit then sends merchantId "M001" and merchantName "B". Today the cache entry becomes merchantName "B", storeStatues null, createUser null and belongUser null, while the row still reads "B", "01", "admin". Once the fix is in, the cache holds whatever `selectById("M001")` returns, which is "B", "01" and "admin".

`addMerchant` has the key problem that its own comment points out. It inserts `merchantInfo` but caches under `merchantVo.getMerchantId()`. Because `merchantInfo` is a copy of the view object, both ids agree whenever the caller supplies one. If the mapper fills in a generated id on insert, and `sequenceService` being injected but unused hints that ids come from somewhere other than the caller, only `merchantInfo` receives it. Today that merchant is cached under a null key. The cached value is also the pre-insert object, so columns defaulted by the database are missing.

`removeMerchant` drops the entry only when `delete` reports a row. If another node or a direct database change already removed "M003", `delete("M003")` returns 0 and the entry for "M003" stays in the map. Nothing else ever clears it, so lists built from the cache keep showing a merchant that no longer exists.

The common fix is to read the row back from the table after a successful write and cache that row. `merchantDao.selectById` is already used by `getMerchantById`, so reading back adds no new DAO surface. I considered widening the partial object by hand, copying status and owner from the previous cache entry into the modified `MerchantInfo`. That only works for fields I remember to copy, and it still cannot see database defaults or trigger-set columns. Reading the row back covers every column at the cost of one primary-key select per write, which is cheap next to the write itself.

I put this in a private helper that both add and modify call. It takes the id, the object just written and whether the merchant is new. A null id means there is nothing sensible to key on, so it logs a warning and leaves the cache alone instead of storing under null. Otherwise it reloads the row. A null result means the row is gone, so the entry is removed. A row that comes back is stored through `addMerchant` for new merchants and `updateMerchant` for edits, which keeps the same cache calls each path uses today.

The reload can fail after the write has already committed. I do not want a successful add or edit to throw or report failure because of the follow-up select, since `@Log` and the caller would then record something false. The reload therefore catches its exception, logs it in the same style as the other error logs here, and falls back to the object that was written. In that failure case behaviour matches today's, and in every other case it improves.

For removal, the condition widens from `rows>0` to `rows>0` or "the row is no longer found". The `||` short-circuits, so a successful delete costs no extra select. When nothing was deleted and `selectById` still returns the row, the entry stays, which is correct because the merchant still exists. If that select throws, the existing catch prints the stack trace and the method returns 0, the same result it would have returned anyway. For "M003" already gone, today's code keeps the entry. The new code calls `removeMerchant("M003")` and still returns 0, so callers see the same row count.

For the add path with a generated id, suppose the view object has merchantId null and the insert fills "M002" into `merchantInfo`. Today the cache gets key null with the unreloaded object. Once fixed, it gets key "M002" with the row as selected. When the caller supplies the id, the key is the same value as before, because the conversion copied it. If no id exists at all, the cache receives no entry instead of a null-keyed one, and a caller of `getMerchantCache` could notice that difference. I think it is the right one, because a null key cannot be looked up meaningfully.

I keep the `rows>0` guard on modify. When the update matched nothing, there is no successful write to mirror. The missing-row case is handled by removal and, on the next successful write, by the reload. Using the fallback object there would risk caching an edit that was never applied.

Several comments become false and need mending. The class header should say that the cache stores rows read back from the table and that a delete of an already missing row clears the entry. The note in `addMerchant` about the key coming from `merchantVo` becomes wrong. The `removeMerchant` and `modifyMerchant` comments need to describe the new conditions, and the note on `getMerchantCache` should say what add, modify and remove now guarantee.

A test should mock `MerchantDao` and `MerchantCache`. It should check that after a modify with a view object lacking status, `updateMerchant` receives the object returned by `selectById` and not the converted one. It should check that an add whose insert sets the id on the entity caches under that id, and that an entity without any id reaches no cache call. For removal, delete returning 0 with `selectById` returning null should call `removeMerchant`, and delete returning 0 with the row present should not. A `selectById` that throws after a successful update should still return the row count and cache the written object. None of the return values change, so the existing row-count expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Spring service for merchants that converts MerchantVo to MerchantInfo for MerchantDao. After a
- * successful add, update or delete, it keeps the shared merchant cache in step with the table.
+ * successful add or update, the shared merchant cache receives the row as read back from the
+ * table, keyed by the stored id. A delete drops the cache entry when a row was deleted or when the
+ * row is already gone, so the cache stays in step with the table.
  * Paged lists set PageHelper on the next DAO query and refill the returned Page with view objects.
  * A sort clause from the caller is first checked against a pattern of column names. Store lists
  * for a merchant take owner names from the user cache. Change records are read from the log
@@ -78,9 +80,43 @@
         return ORDER_BY_PATTERN.matcher(orderBy).matches() ? orderBy : null;
     }
 
+    /**
+     * Reads the merchant row back from the table so the cache holds exactly what was stored,
+     * including columns the caller's view object does not carry. When the read fails, the object
+     * that was written is returned instead, so a failed read never undoes a write that succeeded.
+     */
+    private MerchantInfo reloadMerchant(String merchantId, MerchantInfo written) {
+        try {
+            return merchantDao.selectById(merchantId);
+        } catch (Exception e) {
+            log.error("重新读取商户失败,{},{}", merchantId, e.getMessage());
+            return written;
+        }
+    }
+
+    /**
+     * Puts the stored row into the cache under its id. A null id is not cached. When the row is
+     * no longer in the table, the cache entry is dropped instead.
+     */
+    private void cacheStoredMerchant(String merchantId, MerchantInfo written, boolean isNew) {
+        if (merchantId == null) {
+            log.warn("商户编号为空,未写入缓存");
+            return;
+        }
+        MerchantInfo stored = reloadMerchant(merchantId, written);
+        if (stored == null) {
+            merchantCache.removeMerchant(merchantId);
+        } else if (isNew) {
+            merchantCache.addMerchant(merchantId, stored);
+        } else {
+            merchantCache.updateMerchant(merchantId, stored);
+        }
+    }
+
     @Override
     public Map<String, MerchantInfo>  getMerchantCache(){
-      // Returns the cached map of all merchants, which add, modify and remove keep up to date.
+      // Returns the cached map of all merchants. Add and modify store each row as read back from
+      // the table, and remove drops entries whose row is gone.
       return   merchantCache.get("ALL_MERCHANT");
     }
 
@@ -89,9 +125,11 @@
     public int removeMerchant(String merchantId) {
         try {
             int rows=  merchantDao.delete(merchantId);
-            // The cache entry is dropped only when a row was deleted. On an exception, the stack
-            // trace is printed and 0 is returned.
-            if(rows>0)  merchantCache.removeMerchant(merchantId);
+            // The cache entry is dropped when a row was deleted, and also when nothing was deleted
+            // because the row is already gone, so no stale entry lingers. While the row still
+            // exists the entry stays. On an exception, the stack trace is printed and 0 is
+            // returned.
+            if(rows>0 || merchantDao.selectById(merchantId)==null)  merchantCache.removeMerchant(merchantId);
             return  rows;
 
         } catch (Exception e) {
@@ -113,8 +151,9 @@
         // record.
         merchantInfo.setBelongUser(getUserIdByAccount(accountId));
         int row= merchantDao.insert(merchantInfo);
-        // The cache key is read from merchantVo, not from the inserted merchantInfo.
-        if(row>0)  merchantCache.addMerchant(merchantVo.getMerchantId(),merchantInfo);
+        // The cache key is read from the inserted merchantInfo, which also holds any id the insert
+        // filled in, and the cached value is the row read back from the table.
+        if(row>0)  cacheStoredMerchant(merchantInfo.getMerchantId(),merchantInfo,true);
         return row;
 
     }
@@ -168,8 +207,10 @@
     public int modifyMerchant(MerchantVo merchantVo) {
         MerchantInfo merchantInfo =ConvertBase.beanConvert(merchantVo, MerchantInfo.class);
         int rows=  merchantDao.update(merchantInfo);
-        // The cache is updated under merchantInfo's id only when the update changed a row.
-        if(rows>0)  merchantCache.updateMerchant(merchantInfo.getMerchantId(),merchantInfo);
+        // Only when the update changed a row, the cache entry under merchantInfo's id is replaced
+        // by the full row read back from the table, not by the partial object built from the
+        // view, so columns the view leaves out stay in the cache.
+        if(rows>0)  cacheStoredMerchant(merchantInfo.getMerchantId(),merchantInfo,false);
         return  rows;
 
     }
